The two calls that either show an error on a company page or let that page proceed each carry their own copy of the same search for the page at a position. Only the error they scroll to differs, yet a reader has to compare both bodies to see that, and any correction to how a page is found must be made twice. Finding the page should be written once and used by both calls. Nothing may change for callers: same method names and arguments, same action on the same page, and still nothing at all for a position without a page.

showEntityIdErrorOrProceed and showEmployerNumberErrorOrProceed do the same job with one word of difference. Each walks the fragments list with an index, skips every index that is not position, casts the match to InsuranceCompanyFragment, and then either scrolls to its error or calls validateAndProceed. The only real distinction is scrollToEntityIdError against scrollToEmployerNumberError, and it sits in the middle of nine lines of loop that are otherwise identical apart from indentation.

The loop itself hides what is going on. It compares a counter with a number the caller already supplied, so it is an indexed read spelled as a search. Its one useful effect is that a position outside the list matches nothing and the method ends quietly. That is a property callers can lean on, and the comment above the first method states it, but in the code it is only a by-product of the loop never hitting its match. I want it to be an explicit condition instead.

So I put the lookup in one private method, companyFragmentAt, which returns the page for a position or null when there is none. It checks position < 0 || position >= fragments.size() and otherwise reads fragments.get(position) with the cast. The bounds test matters: a bare get would throw for a bad index where today nothing happens, and that would be a change callers could feel. Each public method then asks for its page, returns if there is none, and chooses between its own scroll call and validateAndProceed.

I considered going one step further and folding the whole show-or-proceed decision into a single method that is told which error to show. That needs an extra flag or a small type to carry the choice, and the reader would then have to follow that value to learn which scroll call runs. With the lookup gone from the two bodies, what is left is a short branch that reads well where it stands, so I leave the branch in each method. I also considered a second, typed list of pages to avoid the cast, but that would be one more list to keep in step with the inherited fragments, and a single cast in one place is cheaper.

Take three companies, so fragments has size 3, and a call to showEntityIdErrorOrProceed(1, true). Under the present lines i = 0 is skipped, i = 1 matches, scrollToEntityIdError runs on the second page, and break ends the loop. Under the new lines 1 is neither below 0 nor at least 3, so the lookup returns that same second page and the same scroll runs. With false instead of true, both versions call validateAndProceed on it, once.

Now take position 3 with the same list. Today i goes through 0, 1 and 2, never equals 3, and nothing runs. In the new code 3 >= 3 holds, the lookup gives null, and the method returns. Position -1 behaves alike: no i ever equals it today, and -1 < 0 stops it afterwards. An empty list, with size 0, has no valid position in either version, so position 0 does nothing there as well.

One corner differs in theory. If the list ever held a null entry, the present code would throw on it, while the new code would treat it as no page. The header says the pager is built with one InsuranceCompanyFragment per company, so such an entry probably never occurs, and I do not think it deserves its own handling. The same statement is what makes the cast safe, and I note that beside the lookup so the assumption has one home instead of four casts.

Callers are unaffected by the signatures. The registration step that owns this adapter calls both methods with a position and a boolean, and both stay public with those parameters and a void result. The header comment describes the two setters as finding the fragment themselves, so I reword it to mention the shared lookup. The comments on the methods remain true: only the page at position is touched, and the second method uses the same lookup as the first, now literally so.

A test should pin down the behaviour at the edges for both methods: the first and last valid positions reach exactly one page, while -1 and a position equal to the number of pages reach none and throw nothing. For a valid position it should check that true triggers only that method's own scroll call and false triggers only validateAndProceed. Mixing up the two scroll calls is the likeliest slip in a rewrite like this, so that check is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager with one InsuranceCompanyFragment per company, in the list's order, and lets
  * callers act on a single page by its index. The constructor fills the inherited fragments list
- * and a parallel list of names. The two setters find the fragment at a position and either scroll
- * it to an error or ask it to validate and proceed.
+ * and a parallel list of names. The two setters get the fragment at a position from one shared
+ * lookup and either scroll it to an error or ask it to validate and proceed.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -38,29 +38,29 @@
      * nothing. true calls scrollToEntityIdError and false calls validateAndProceed.
      */
     public void showEntityIdErrorOrProceed(int position, boolean showError){
-         for (int i=0; i < fragments.size(); i++ ){
-             if (i != position)continue;
-             if (showError) {
-                 ((InsuranceCompanyFragment) fragments.get(i)).scrollToEntityIdError();
-             }else {
-                 ((InsuranceCompanyFragment) fragments.get(i)).validateAndProceed();
-             }
-             break;
-         }
+        InsuranceCompanyFragment page = companyFragmentAt(position);
+        if (page == null) {
+            return;
+        }
+        if (showError) {
+            page.scrollToEntityIdError();
+        }else {
+            page.validateAndProceed();
+        }
     }
 
     /**
      * Same lookup as showEntityIdErrorOrProceed, but true scrolls to the employer number error instead.
      */
     public void showEmployerNumberErrorOrProceed(int position, boolean showError){
-        for (int i=0; i < fragments.size(); i++ ){
-            if (i != position)continue;
-            if (showError) {
-                ((InsuranceCompanyFragment) fragments.get(i)).scrollToEmployerNumberError();
-            }else {
-                ((InsuranceCompanyFragment) fragments.get(i)).validateAndProceed();
-            }
-            break;
+        InsuranceCompanyFragment page = companyFragmentAt(position);
+        if (page == null) {
+            return;
+        }
+        if (showError) {
+            page.scrollToEmployerNumberError();
+        }else {
+            page.validateAndProceed();
         }
     }
 
@@ -72,4 +72,15 @@
 
         return "";
     }
+
+    /**
+     * The page at position, or null when position is outside the list. The cast is safe because
+     * the constructor puts only InsuranceCompanyFragment instances into fragments.
+     */
+    private InsuranceCompanyFragment companyFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (InsuranceCompanyFragment) fragments.get(position);
+    }
 }
